The result screen tests say which buttons every kind of content offers, but they mostly press only the ones that start an action. Copying is checked for message numbers and Wi-Fi, yet not for contacts, phone, mail, links or plain text. Sharing is checked for Wi-Fi alone. A button that copies the wrong part, or shares something other than the scanned content, would go unnoticed. Please have the tests press the copy and share buttons for each kind, barcodes and plain text included, and check the exact text that comes out.

The table in eachKindSplitsItsContentIntoLinesAndActions gives each Case its content, lines, labels and intents. The labels include entries such as Copy Number and Share, but the loop clicks only as many buttons as there are intents. So the copy and share labels are compared as text and nothing in the loop presses them. After the loop a single SMSTO entry is reopened, operate_acb2 is clicked and the clipboard is compared with 555. The plain text entry has its labels checked and neither of its two buttons pressed, and the barcode test stops after the three web searches although it lists Share as a fourth label.

Take TEL:555123. It has one intent, so under the present lines only buttons[0] is clicked, the dial intent is compared, and the case ends. If Copy Number put the whole TEL:555123 on the clipboard, the case would still pass. With the new lines the labels Dial number, Copy Number, Share yield index 1 as the only copy position, the click there must leave 555123, and the last visible button must give ACTION_SEND paired with TEL:555123. The same mistake now fails, with the content as the message.

The natural home for the copy expectations is the table itself, so Case gets a copies list beside intents. The alternative is to repeat the SMSTO pattern after the loop, one reopened screen per kind, but that separates the expected text from the label it belongs to and makes it easy to forget a kind. I derive the positions from the labels that start with Copy instead of storing them. If a case lists a copy label without an expected text, the two lists differ in length and the comparison fails, so a new copy button cannot slip in unchecked. The geo case has no such label and states emptyList().

Sharing needs no column, because the expectation is the same everywhere: the raw content goes out, not the split lines. The Wi-Fi test already does this by hand, unwrapping EXTRA_INTENT from the chooser and comparing action and text. I move that unwrapping into a helper named shared and let the Wi-Fi test use it too, so there is one description of what sharing means. That test lists four visible labels with Share at the end, so the last visible button is the one it clicks today.

Choosing the share button deserves some care. Cases have two, three or four labels, and labels() skips hidden buttons, so a label's index is not by itself proof of which view carries it. I split out shown(), the visible button ids in order, let labels() build on it, and have shared() click the last of them. That holds even if a layout leaves a gap. For the copy buttons in the loop I keep indexing buttons directly, as the intents line does. This also means the separate SMSTO check can fold into its case: index 1 should be operate_acb2, and the expected text is still 555.

The clipboard keeps its content between cases, so a copy button that does nothing could pass if the previous text happened to match. The expected texts in the table all differ from one another, and just text differs from the link copied before it, so a stale clipboard shows up. The copied helper also asserts that the click starts no activity. It relies on click returning null when nothing starts, and it is stricter than the present SMSTO lines, which ignore the return value.

Order matters a little. The intent buttons are pressed first, as now, then the copy buttons, then share. Each share click consumes the started chooser through click, so in the barcode test the next assertNull on nextStartedActivity should still see an empty queue. I put the barcode share straight after the three searches for that reason.

What remains to be confirmed is the screen itself. That each copy button yields exactly the part in its field line is strongly suggested by the labels and by the SMSTO check. That every kind shares its raw content is probably true, given that Wi-Fi does. If a kind turns out to behave differently, that is a finding about the screen to settle, not a reason to relax the expectation. None of the existing label, line or intent expectations change.

@@ -63,9 +63,25 @@
 
     private fun ResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The ids of the visible buttons, in order. */
+    private fun ResultActivity.shown() = buttons.filter { findViewById<View>(it).visibility == View.VISIBLE }
+
     /** The labels of the visible buttons, in order. */
-    private fun ResultActivity.labels() =
-        buttons.map { findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+    private fun ResultActivity.labels() = shown().map { text(it) }
+
+    /** Clicks a copy button, which must start no activity, and returns the clipboard text. */
+    private fun ResultActivity.copied(id: Int): String {
+        assertNull(click(id))
+        return clip()
+    }
+
+    /**
+     * Clicks the last visible button, which is always Share, and returns the action and text of the
+     * intent inside the chooser.
+     */
+    private fun ResultActivity.shared() =
+        click(shown().last())!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            .let { it.action to it.getStringExtra(Intent.EXTRA_TEXT) }
 
     /**
      * Returns the next started activity, or null when the click started none.
@@ -123,8 +139,7 @@
         // acb3 copies the password and toasts; acb4 shares the raw content through a chooser.
         result.click(R.id.operate_acb3)
         assertEquals("secret" to "Copied to clipboard", clip() to toast())
-        val share = result.click(R.id.operate_acb4)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "WIFI:S:Home;T:WPA;P:secret;H:false;", share.action to share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(Intent.ACTION_SEND to "WIFI:S:Home;T:WPA;P:secret;H:false;", result.shared())
 
         result.findViewById<View>(R.id.back_iv).performClick()
         assertTrue(result.isFinishing)
@@ -154,39 +169,44 @@
     fun eachKindSplitsItsContentIntoLinesAndActions() {
         // The UK locale sets the regional host expected in the directions link.
         Locale.setDefault(Locale.UK)
-        data class Case(val content: String, val lines: String, val labels: List<String>, val intents: List<String>)
+        // copies holds the clipboard text expected from each Copy label, in label order.
+        data class Case(val content: String, val lines: String, val labels: List<String>, val intents: List<String>,
+            val copies: List<String>)
         listOf(
             Case("MECARD:N:Ann;TEL:456;", "Name: Ann\nPhone number: 456", listOf("Add contact", "Copy Name", "Copy Number", "Share"),
-                listOf("android.intent.action.INSERT_OR_EDIT null name=Ann, phone=456")),
+                listOf("android.intent.action.INSERT_OR_EDIT null name=Ann, phone=456"), listOf("Ann", "456")),
             Case("MECARD:TEL:123;N:Bob;", "Name: Bob\nPhone number: 123", listOf("Add contact", "Copy Name", "Copy Number", "Share"),
-                listOf("android.intent.action.INSERT_OR_EDIT null name=Bob, phone=123")),
+                listOf("android.intent.action.INSERT_OR_EDIT null name=Bob, phone=123"), listOf("Bob", "123")),
             Case("TEL:555123", "Phone number: 555123", listOf("Dial number", "Copy Number", "Share"),
-                listOf("android.intent.action.DIAL tel:555123 ")),
+                listOf("android.intent.action.DIAL tel:555123 "), listOf("555123")),
             Case("SMTP:a@b.com:hello there", "Email: a@b.com\nMessage: hello there", listOf("Send email", "Copy Email", "Share"),
-                listOf("android.intent.action.SENDTO mailto:a@b.com android.intent.extra.TEXT=hello there")),
+                listOf("android.intent.action.SENDTO mailto:a@b.com android.intent.extra.TEXT=hello there"), listOf("a@b.com")),
             Case("SMSTO:555:hi you", "Number: 555\nMessage: hi you", listOf("Send message", "Copy Number", "Share"),
-                listOf("android.intent.action.SENDTO smsto:555 sms_body=hi you")),
+                listOf("android.intent.action.SENDTO smsto:555 sms_body=hi you"), listOf("555")),
             Case("geo:40.7,-74.0", "Latitude: 40.7\nLongitude: -74.0", listOf("Show on map", "Get directions", "Share"),
                 listOf("android.intent.action.VIEW geo:40.7,-74.0 ",
-                    "android.intent.action.VIEW http://maps.google.co.uk/maps?f=d&daddr=40.7,-74.0 ")),
+                    "android.intent.action.VIEW http://maps.google.co.uk/maps?f=d&daddr=40.7,-74.0 "), emptyList()),
             Case("https://example.com/a", "URL: https://example.com/a", listOf("Browse website", "Copy Link", "Share"),
-                listOf("android.intent.action.VIEW https://example.com/a ")),
+                listOf("android.intent.action.VIEW https://example.com/a "), listOf("https://example.com/a")),
         ).forEach { case ->
             val result = open(case.content)
             // The case content doubles as the assertion message, so a failure names the case.
             assertEquals(case.content, case.content + "\n" + case.lines, result.text(R.id.content_tv))
             assertEquals(case.content, case.labels, result.labels())
-            // Only the first intents.size buttons are clicked; copy and share are left out, and
-            // each click must start an activity.
+            // The first intents.size buttons are the actions, and each click must start an
+            // activity.
             assertEquals(case.content, case.intents, case.intents.indices.map { result.click(buttons[it])!!.summary() })
+            // The copy buttons copy the split-out parts, while share sends the raw content.
+            val copyIndices = case.labels.indices.filter { case.labels[it].startsWith("Copy") }
+            assertEquals(case.content, case.copies, copyIndices.map { result.copied(buttons[it]) })
+            assertEquals(case.content, Intent.ACTION_SEND to case.content, result.shared())
         }
-        // The copy buttons copy the split-out parts.
-        open("SMSTO:555:hi you").click(R.id.operate_acb2)
-        assertEquals("555", clip())
 
         // Plain text gets no field lines, only the raw content, and only copy and share buttons.
         val text = open("just text")
         assertEquals("just text" to listOf("Copy Text", "Share"), text.text(R.id.content_tv) to text.labels())
+        assertEquals("just text", text.copied(text.shown().first()))
+        assertEquals(Intent.ACTION_SEND to "just text", text.shared())
     }
 
     @Test
@@ -201,6 +221,7 @@
         assertEquals(listOf("http://www.google.de/m/products?q=9780201379624", "https://www.amazon.com/s?k=9780201379624",
             "https://www.ebay.com/sch/i.html?_nkw=9780201379624"),
             (0..2).map { barcode.click(buttons[it])!!.dataString })
+        assertEquals(Intent.ACTION_SEND to "9780201379624", barcode.shared())
         open("https://example.com/a")
         assertNull(shadowOf(app).nextStartedActivity)
 
